A user who keeps tapping faster than delayTime never gets through, because every blocked tap restarts the wait. Apps should be able to choose, app-wide, that only allowed calls count towards the wait, so impatient users are not locked out. Default behaviour must stay the same.

Once a call arrives with the same key as the previous one, the advice compares the current time with mClickTime and then writes the current time back, whether the call ran or was blocked. The comment there says as much: a steady stream of fast clicks keeps extending the wait. That suits a strict debounce, but on a slow screen it punishes the person who taps again because nothing seems to happen. There is no way to ask for the gentler rule.

I want a static switch on the aspect, on by default, that decides whether a blocked call is recorded. A per-method setting would belong on the annotation, which is a separate type with its own users, so an app-wide choice is the smaller step. It is static because the aspect instance is probably created by the weaver, and app code should not have to get hold of it. I make the field volatile, since the setter may run on another thread. Both advice methods write the same mClickTime, so both have to follow the switch.

With delayTime 1000 and calls on one object at 0, 600 and 1500, the call at 600 is blocked and recorded today, so 1500 is only 900 ms later and is blocked too. With the switch off, 600 leaves mClickTime at 0, 1500 is past the limit, and the call runs and is recorded. With the switch left on, the time is always written, exactly as now.

One case needs care: System.currentTimeMillis() can go backwards when the clock is changed. If blocked calls were simply ignored, mClickTime could sit in the future and block that key until the clock caught up. So a time earlier than mClickTime is still recorded in either mode. Tests should pin the 0, 600, 1500 sequence in both modes, and a clock set back with the switch off. The comments that state the always-extending rule as fact need to call it the default.

@@ -30,13 +30,25 @@
      */
     private static final long DEFAULT_DELAY = 1000;
     /**
-     * Time of the last call seen for the current key, allowed or blocked.
+     * Time of the last call recorded for the current key; see setExtendOnBlocked for blocked ones.
      */
     private long mClickTime = 0;
     /**
      * Key of the last caller; -1 until the first call.
      */
     private int mViewId = -1;
+    /**
+     * Whether a blocked call restarts the wait.
+     */
+    private static volatile boolean sExtendOnBlocked = true;
+
+    /**
+     * Applies to all throttled methods. Pass false to measure the wait from the last allowed call
+     * only; the default, true, restarts it on every blocked call.
+     */
+    public static void setExtendOnBlocked(boolean extendOnBlocked) {
+        sExtendOnBlocked = extendOnBlocked;
+    }
 
     @Pointcut("execution(@com.jaldalia.tableOrder.bmc.BanMultiClick * *(..))")
     public void executionMultiClick() {
@@ -75,7 +87,7 @@
                 interval = DEFAULT_DELAY;
             }
             // Example: with delayTime 1000, a call at 0 runs; one at 600 is blocked; one at 1500
-            // is also blocked, since only 900 ms have passed since 600.
+            // is also blocked by default, since only 900 ms have passed since 600.
             if (time - mClickTime > interval) {
                 point.proceed();
             } else {
@@ -83,9 +95,11 @@
                     ToastUtils.showToast("您的操作过于频繁，请稍后重试！");
                 }
             }
-            // Updated even for blocked calls, so a steady stream of fast clicks keeps extending
-            // the wait.
-            mClickTime = time;
+            // By default updated even for blocked calls, so a steady stream of fast clicks keeps
+            // extending the wait. A clock set back is always recorded, or the key would stay blocked.
+            if (sExtendOnBlocked || time < mClickTime || time - mClickTime > interval) {
+                mClickTime = time;
+            }
         }
     }
 
@@ -143,7 +157,9 @@
                     ToastUtils.showToast("您的操作过于频繁，请稍后重试！");
                 }
             }
-            mClickTime = time;
+            if (sExtendOnBlocked || time < mClickTime || time - mClickTime > interval) {
+                mClickTime = time;
+            }
         }
     }
 }
